PenTransactionBean lets a caller change an awaiting flag without touching the status, so that several flags can change together. After that, nothing settles the status: it keeps its old value even when nothing is awaited any more, unless the caller repeats the four-flag check itself. Please make it possible to change all four flags in one step with a single status decision, to settle the status after skipped updates, and to ask whether anything is still awaited. The caller should learn whether the settling rule applied. Existing setters and removeVerificationStatus must behave as they do today.

The bean has four awaiting flags, for attach, GPS, verification and notary, and a rule that ties them to the status: once all four are clear, the status goes back to 0. Each two-argument setter carries its own copy of that rule. It writes its field, returns early if skipUpdate is true, and otherwise tests the four getters and calls updateStatus(0) when none of them is set.

The skipUpdate argument exists because flags often move together. The comment in setAwaitingAttach says as much: a caller may change several flags without an early status reset, and any reset is then left to that caller. The trouble is that the caller gets nothing to do that job with. It has to know which four flags count, write the same long condition again and call updateStatus(0) itself, or else finish with a setter call that does not skip, purely for its side effect.

The first example shows why the plain setters are not enough. Take a bean with status 3, attach pending and the other three flags clear, and suppose the transaction should now wait for GPS instead. Calling setAwaitingAttach(false) first leaves all four flags clear for a moment, so the status becomes 0. Calling setAwaitingGps(true) afterwards does not bring 3 back, because a setter never restores a status. The same two calls in the other order keep 3, so the result depends on the order of the calls.

The second example shows the gap on the skipping side. Take status 3 with attach and GPS both pending, and clear each with skipUpdate set to true. Both setters return before the check, so the bean ends with nothing awaited and a status that is still 3. That matters outside the bean, since TransactionFileHandler compares its own status with getStatus, and PenTransactionDAO reads the status time when it fills in a row.

I want the rule to live in one place and be open to callers. settleAwaitingStatus returns false and leaves everything alone while any flag is set; otherwise it calls updateStatus(0) and returns true. The question it asks first is useful by itself, so it becomes isAwaitingAny, which is true while at least one of the four getters is true. It is the exact negation of the condition the setters carry now, so no combination of flags changes sides.

On top of that I add setAwaiting, which takes the four values in the order attach, GPS, verification, notary. It passes each to the existing setter with skipUpdate true and then settles once. In the first example, setAwaiting(false, true, false, false) finds GPS pending at the end, so the status stays 3 and the call returns false. In the second, setAwaiting(false, false, false, false) finds nothing pending, so the status becomes 0 and the call returns true.

I consider making the bean remember that an update was skipped and settle by itself later. That means an extra field and an unclear moment for the reset to happen. It also carries a risk: code that fills a bean from stored data probably sets flags with skipUpdate precisely so that the stored status survives, and an automatic reset could overwrite it. An explicit call leaves the decision with the caller, which is where the present comment already puts it.

Another option is to offer setAwaiting alone and keep the rule private. That would suit callers that know all four values, but not one that skips on two flags in different branches and has no business naming the others. Such a caller needs only the final step. Making settleAwaitingStatus public costs little, because the setters need the same method internally anyway.

The four setters then shrink to writing the field and, unless skipUpdate is set, settling. Their result stays the same: the field is still written before the check, skipping still avoids any status change, and the call into updateStatus still happens in exactly the case where all four flags are clear. They keep returning void, so nothing that calls them has to change.

removeVerificationStatus has a fifth form of the rule, which tests only attach, GPS and notary. Its comment explains that verification is left out because it was just cleared. With verification already false, testing all four gives the same answer as testing three, so it can use the shared method too. If it kept its own condition, a later change to the rule could miss it. The sentence above setAwaitingVerification that speaks of its own check has to be reworded to match.

The returned boolean needs a careful meaning. True says that nothing is awaited and the reset was applied, not that the status value differed beforehand. A bean already at status 0 with no flags set also gets true, and updateStatus(0) still runs. That matches the setters, which call it today under the same condition whatever the current status is. I put this in the comment so that nobody reads true as proof of a changed value.

It also follows that settling is not harmless on every bean. If no flag is set and the status is 3 for some other reason, settleAwaitingStatus resets it to 0, just as setAwaitingGps(false) does now. I do not add a special case, because two slightly different reset rules in one class would be worse than one that is plainly described. The comment tells callers to use it after changing flags. Neither new method saves the bean, so a caller that wants the result stored still has to save it.

Four booleans in a row are easy to swap, which is the weak point of setAwaiting. I accept that because the parameters carry the flag names, follow the order the class description uses, and a caller who prefers named calls can use the skipping setters followed by settleAwaitingStatus. The class description should mention both routes, since it already describes the skip option. mandatoryPhoto stays outside all of this, as it does in the present condition, and the comment on isAwaitingAny says so.

A test should start with both examples and check the status, the flags and the returned value. It should then run every one of the sixteen flag combinations through setAwaiting from status 3 and expect a reset only when all are false. For removeVerificationStatus, a pending notary must keep status 3 with either argument, while a clear notary with keepOnlyNotary true must give 0. Finally, a skipping setter alone must leave the status untouched until settleAwaitingStatus is called.

@@ -2,8 +2,9 @@
  * Holds the state of one pen transaction: receive and send times, send and error results, a GPS
  * fix, notary details and four awaiting flags for attach, GPS, verification and notary. Each flag
  * setter, unless told to skip, returns status to 0 with a fresh time once all four flags are
- * clear, and any change of status value clears the watched flag. The bean persists itself through
- * the PenTransactionDAO singleton, and setEmptyGps saves at once.
+ * clear, and any change of status value clears the watched flag. A caller that skips can settle
+ * the status afterwards, or set all four flags in one call. The bean persists itself through the
+ * PenTransactionDAO singleton, and setEmptyGps saves at once.
  */
 package com.dalnenex.router.database.beans;
 
@@ -79,13 +80,10 @@
      */
     public void setAwaitingAttach(boolean awaitingAttach, boolean skipUpdate) {
         this.awaitingAttach = awaitingAttach;
-        // skipUpdate lets a caller change several flags without an early status reset, leaving any
-        // reset to that caller.
-        if (skipUpdate) {
-            return;
-        }
-        if (!isAwaitingAttach() && !isAwaitingGps() && !isAwaitingVerification() && !isAwaitingNotary()) {
-            updateStatus(0);
+        // skipUpdate lets a caller change several flags without an early status reset; that caller
+        // finishes with settleAwaitingStatus if it wants the reset.
+        if (!skipUpdate) {
+            settleAwaitingStatus();
         }
     }
 
@@ -103,11 +101,8 @@
      */
     public void setAwaitingGps(boolean awaitingGps, boolean skipUpdate) {
         this.awaitingGps = awaitingGps;
-        if (skipUpdate) {
-            return;
-        }
-        if (!isAwaitingAttach() && !isAwaitingGps() && !isAwaitingVerification() && !isAwaitingNotary()) {
-            updateStatus(0);
+        if (!skipUpdate) {
+            settleAwaitingStatus();
         }
     }
 
@@ -120,15 +115,13 @@
     }
 
     /**
-     * Same four-flag check; removeVerificationStatus also clears this flag, with its own check.
+     * Same four-flag check; removeVerificationStatus also clears this flag and then runs that
+     * check.
      */
     public void setAwaitingVerification(boolean awaitingVerification, boolean skipUpdate) {
         this.awaitingVerification = awaitingVerification;
-        if (skipUpdate) {
-            return;
-        }
-        if (!isAwaitingAttach() && !isAwaitingGps() && !isAwaitingVerification() && !isAwaitingNotary()) {
-            updateStatus(0);
+        if (!skipUpdate) {
+            settleAwaitingStatus();
         }
     }
 
@@ -154,12 +147,46 @@
      */
     public void setAwaitingNotary(boolean awaitingNotary, boolean skipUpdate) {
         this.awaitingNotary = awaitingNotary;
-        if (skipUpdate) {
-            return;
-        }
-        if (!isAwaitingAttach() && !isAwaitingGps() && !isAwaitingVerification() && !isAwaitingNotary()) {
-            updateStatus(0);
-        }
+        if (!skipUpdate) {
+            settleAwaitingStatus();
+        }
+    }
+
+    /**
+     * Sets all four flags together and decides on the status once, after the last of them.
+     * Example: moving from only attach pending to only GPS pending keeps the status, whereas
+     * clearing attach first through its own setter would reset it. Does not save. Returns the
+     * result of settleAwaitingStatus.
+     */
+    public boolean setAwaiting(boolean awaitingAttach, boolean awaitingGps,
+                               boolean awaitingVerification, boolean awaitingNotary) {
+        setAwaitingAttach(awaitingAttach, true);
+        setAwaitingGps(awaitingGps, true);
+        setAwaitingVerification(awaitingVerification, true);
+        setAwaitingNotary(awaitingNotary, true);
+        return settleAwaitingStatus();
+    }
+
+    /**
+     * True while at least one of the four awaiting flags is set; mandatoryPhoto is not one of
+     * them.
+     */
+    public boolean isAwaitingAny() {
+        return isAwaitingAttach() || isAwaitingGps() || isAwaitingVerification() || isAwaitingNotary();
+    }
+
+    /**
+     * Sets status 0 if none of the four flags is set, otherwise leaves the status alone. Meant to
+     * be called after flags were changed with skipUpdate; the setters use it when not skipping.
+     * Returns true if nothing is awaited and the reset was applied, which includes a status that
+     * was 0 already. Does not save.
+     */
+    public boolean settleAwaitingStatus() {
+        if (isAwaitingAny()) {
+            return false;
+        }
+        updateStatus(0);
+        return true;
     }
 
     public boolean isMandatoryPhoto() {
@@ -399,10 +426,7 @@
             awaitingAttach = false;
             awaitingGps = false;
         }
-        // Verification is left out of the check because it was just cleared.
-        if (!awaitingAttach && !awaitingGps && !awaitingNotary) {
-            updateStatus(0);
-        }
+        settleAwaitingStatus();
     }
 
     @Override
